The Nocturnal Forest's cocoa-style decorator ignores the chance passed to its constructor and always uses a hard-coded one-in-five. The biome's tree also builds its own copy instead of the shared instance the codec decodes to. The decorator should honour its configured chance.

Right now `CustomCocoaTreeDecorator` calls `super(0.2f)` in its no-argument constructor. The override of `func_225576_a_` then tests `rand.nextFloat() >= 0.2f` against its own literal. A comment even warns that changing the constructor argument leaves placement unchanged. The superclass keeps its chance private, so the override cannot read it. The chance is therefore written in two unrelated places that can drift apart. The biome adds a fresh `new CustomCocoaTreeDecorator()` to the tree config. The codec, `Codec.unit(() -> instance)`, decodes to the static `instance`. So the decorator on the tree is a different object from the one a round trip through the codec gives back.

I plan to give the class its own `private final float probability`. A new constructor taking a float will pass the value to `super` and store it, and the existing no-argument constructor will delegate with `0.2f`. The early return will compare against that field. The biome will use `CustomCocoaTreeDecorator.instance`, as it already does for the two vine decorators.

I considered making the codec encode the chance so that any value round-trips. That would change the serialized form of this registered decorator type, so I keep `Codec.unit` and say in a comment that the codec always yields the default-chance shared instance. Behaviour of the existing tree stays the same, because the instance it uses is built with 0.2f.

Examples. With the shared instance and a roll of 0.15, both old and new code go on past the check (0.15 < 0.2). With a roll of 0.3, both return. With a decorator built as `new CustomCocoaTreeDecorator(0.5f)` and a roll of 0.3, the present code returns early because 0.3 >= 0.2. The new code goes on because 0.3 < 0.5. At the limits, 0 means the check always returns, since `nextFloat()` is never negative. 1 means it never returns, since `nextFloat()` stays below 1.

A test should check that the forest tree's cocoa-style decorator is the same object as `CustomCocoaTreeDecorator.instance`. It should also check that a non-default chance changes how often the log filter runs.

@@ -105,7 +105,7 @@
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 										new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1))
 												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-														CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+														CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 												.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
@@ -182,10 +182,17 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float probability;
+
 		public CustomCocoaTreeDecorator() {
-			// The overriding method below does not read this value. It tests its own 0.2f literal,
-			// so changing only this argument leaves placement as it is.
-			super(0.2f);
+			// The shared instance, which the codec always decodes to, uses a chance of 0.2f.
+			this(0.2f);
+		}
+
+		public CustomCocoaTreeDecorator(float probability) {
+			super(probability);
+			// The superclass keeps its copy private, so the override below reads this one.
+			this.probability = probability;
 		}
 
 		@Override
@@ -197,8 +204,9 @@
 		@Override
 		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> logPositions, List<BlockPos> leavePositions, Set<BlockPos> treePositions,
 				MutableBoundingBox boundingBox) {
-			// About one tree in five goes on past this check. The rest leave their logs untouched.
-			if (rand.nextFloat() >= 0.2f)
+			// Trees go on past this check with the chance given to the constructor, about one in
+			// five for the shared instance. The rest leave their logs untouched.
+			if (rand.nextFloat() >= probability)
 				return;
 			// An empty logPositions throws here. The first entry serves as the base height for the
 			// filter below.
